On the legal terms page, links open inside the same view, but back always closes the whole screen. A reader who follows a link from the terms cannot return to where they were and has to open the page again from sign-up. Back should return to the previous page when there is one and close the screen only from the first page, with the same closing animation as now. The clear button should still close the screen at once. While moving between pages, the progress bar should show again and the toolbar title should match the page on display.

The back handler, onBackPressedDelegate, has one answer to every press: it calls finish, applies the exit animation and returns true. It never asks the WebView whether there is an earlier page. That would be fine for a single document, but the comment beside the progress code speaks of later pages in the same view, so a reader can move on from the terms without leaving the screen. From there, back throws away the whole visit instead of undoing the last step, which is not what people expect of a page that browses.

The WebView already keeps its own history, so canGoBack is the right question and goBack the right action. I don't want to keep a list of visited addresses in the activity, because it would duplicate that history and drift from it. Another option is to send followed links to an external browser, but that takes the reader out of sign-up and reverses the existing choice to load them in place. So the delegate branches: with an earlier page it shows that page, otherwise it closes as today. It returns true in both branches, since the press is handled either way.

The clear button needs care. It currently calls onBackPressedSafe, and its comment says it behaves the same as back. If I leave that alone, the button inherits the new stepping, and a reader three links deep has to tap it repeatedly to get out. Its job is to dismiss the screen, so it should call the closing code directly. I move finish and overridePendingTransition into a small private method that both paths use, which keeps the animation identical.

Bypassing onBackPressedSafe does drop whatever that method adds. Judging by its name, it probably guards against a back press at a bad moment in the lifecycle, which matters for fragment transactions but not for a plain finish. I still have to check that it does nothing else this screen relies on. The alternative, a flag telling the delegate to close regardless, would keep the route but leave state that could go stale if the safe call ever ignored the press.

The progress bar becomes more noticeable once people move back and forth. Today it is set to GONE at 100 and nothing in onProgressChanged makes it visible again, so every page after the first loads without any sign of activity. Deriving the visibility from the progress value on each call fixes that without a separate page-start hook. It covers followed links and steps back alike, and the first load still ends with the bar hidden.

The toolbar title is the less obvious part. The class comment says the page title is mirrored into the toolbar, but a page restored from history probably does not report its title again on every WebView version, so the toolbar could keep naming the page just left. The history entry carries the title, so I read the entry before the current one and set it just before calling goBack. If the entry is missing or its title is empty, I leave the toolbar as it is rather than blank it.

Take a reader who opens the terms and follows one link. Under the present lines, back finishes the activity straight away. Under the new ones, canGoBack is true, the history index is 1, the entry at 0 supplies the title and the terms return; a second back finds canGoBack false and closes with long_fade_in and exit_to_bottom. For the bar, progress values of 100 and then 30 on the next page give GONE and GONE today, and GONE and then VISIBLE afterwards.

Tests should pin down back on the first page, back after one link, clear after one link closing at once, and the bar's visibility for 30 after 100. One case to try by hand is a start address that redirects by script: that may leave an extra history entry that sends the reader forward again on back. The clear button remains a sure way out there. SignUpFragment only starts the activity with a plain intent, so it needs no change.

@@ -1,16 +1,20 @@
 /*
  * Full-screen page showing the legal terms in a WebView. It builds a toolbar with a title and a
- * clear button and loads the terms address from a string resource. A progress bar shows until
- * loading reaches 100, and the page title is mirrored into the toolbar. It needs no valid session;
- * both back and the clear button close it with the exit animation matching the one SignUpFragment
- * opens it with.
+ * clear button and loads the terms address from a string resource. A progress bar shows while a
+ * page is loading, and the page title is mirrored into the toolbar. It needs no valid session.
+ * Back returns to the previous page after a link was followed; on the first page back closes the
+ * screen, and the clear button always does. Closing uses the exit animation matching the one
+ * SignUpFragment opens it with.
  */
 package com.galtalor.android.buzz.startup.lorvivik;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -58,11 +62,8 @@
             public void onProgressChanged(WebView view, int progress) {
                 super.onProgressChanged(view, progress);
                 mProgress.setProgress(progress);
-                // Once progress reaches 100 the bar is hidden, and it stays gone for later pages
-                // in the same view.
-                if (progress >= 100) {
-                    mProgress.setVisibility(View.GONE);
-                }
+                // The bar is hidden at 100 and comes back for each later page in the same view.
+                mProgress.setVisibility(progress >= 100 ? View.GONE : View.VISIBLE);
             }
 
         });
@@ -86,15 +87,34 @@
 
     @Override
     protected boolean onBackPressedDelegate() {
-        finish();
-        overridePendingTransition(R.anim.long_fade_in, R.anim.exit_to_bottom);
-        // Returning true marks the back press as handled after the activity has finished with its
-        // slide-down animation.
+        if (mWebView.canGoBack()) {
+            showPreviousPage();
+        } else {
+            closeTermsPage();
+        }
+        // Returning true marks the back press as handled, whether it went back one page or
+        // finished the activity.
         return true;
     }
 
     @OnClick(R.id.toolbar_clear) public void clear() {
-        // The clear button goes through onBackPressedSafe, so it behaves the same as back.
-        onBackPressedSafe();
+        // Unlike back, the clear button closes the screen no matter how many links were followed.
+        closeTermsPage();
+    }
+
+    private void showPreviousPage() {
+        // The title may not be reported again for a page restored from the history, so it is taken
+        // from the history entry.
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        if (previous != null && !TextUtils.isEmpty(previous.getTitle())) {
+            ToolbarHelper.setToolbarTitle(this, previous.getTitle());
+        }
+        mWebView.goBack();
+    }
+
+    private void closeTermsPage() {
+        finish();
+        overridePendingTransition(R.anim.long_fade_in, R.anim.exit_to_bottom);
     }
 }
